The body of invokeSuspend in UpdateDocumentOnRefreshCoroutine is harder to follow than its job warrants. A missing user or id is turned into an empty string only so that number parsing fails on it, the launch sits two conditions deep, and some locals and imports serve no purpose. Please simplify it so the three reasons to stop early (no numeric user id, no record, no owner) read plainly and in order. Behaviour must stay exactly as it is: same key text, same lookup, same launch on the main dispatcher, same quiet finish otherwise.

The method does one short job: take the current user's id, build a key from it and the clock, look up a record under that key, and launch RefreshRequestCoroutine if there is a record and an owner. Each step can come up empty, and then the method simply returns Unit.INSTANCE. That is a straight line with three exits, but the present code does not look like one. The first exit is an early return from a catch, while the other two are nested ifs that fall through to the bottom.

The user id part is the most roundabout. stringObj starts as an empty string, is overwritten with userID when there is a user, and is then set back to an empty string if userID is null. The empty string is never used as a value; it exists so that Integer.parseInt throws NumberFormatException and the catch returns. A reader has to follow three assignments to learn that "no user" and "no id" both mean "stop".

Integer.parseInt is specified to throw NumberFormatException for a null argument as well as for an empty one, so the replacement by an empty string buys nothing. I can hold the id as userId, null when the user is null and otherwise whatever getUserId returns, and hand it to the same try block. A missing id, an empty id, a non-numeric id and one outside the int range then all leave through the one catch that is already there. I considered a separate early return for a null user, but that would add a second exit for a case the parse already rejects, and a null id would still need the catch.

Two examples confirm it. For a user with id "042" at 1700000000000, the present lines parse stringObj to 42 and produce "42-download_refresh-1700000000000"; the new lines parse userId to 42 and produce the same text, since the separator and the clock value are untouched. For a null user, the present lines call parseInt on "" and return Unit.INSTANCE from the catch; the new lines call parseInt on null, get the same exception type and return from the same catch. In neither form does the null user reach DocumentQueries.findRefreshWorkerData.

I keep the getUserId call outside the try block. Folding it into the parseInt expression would be a line shorter, but the catch would then also cover whatever getUserId does, and a NumberFormatException from there would be swallowed where today it would escape. That is unlikely for a getter, yet keeping the scope of the catch as it is costs nothing. The clock is also still read after the user is fetched and before the id is parsed.

The lower half becomes two guards. If data is null the method returns; then the owner is read from this.presenter.value, and if that is null it returns too. The order matters here: the existing comment says the owner is read after the lookup, so that a presenter without an owner by then skips the launch. Fetching the owner first, to put all the guards together, would be tidy but would change which moment is sampled, and it would skip the lookup when there is no owner. So the read stays after the lookup and the comment stays with it.

Several locals go. coroutineSingletons is assigned and never read, which fits a method that never suspends. coroutineRef holds the result of Dispatchers.getDefault() and is never passed on; the launch takes MainDispatcherLoader.dispatcher. That second one is actively misleading, because sitting right above the launch it suggests that the default dispatcher plays some part in it. Dropping the call only drops fetching a dispatcher that nobody uses. The presenterr alias adds nothing over the final field either, so I use this.presenter directly, and the remaining locals get names that say what they hold: user, userId, key and scope.

The imports follow from that. CoroutineSingletons and Dispatchers have no use left once those locals are gone, and DefaultScheduler is not used by the method either. In exchange I import CoroutineStart, so the launch line no longer spells out its full package name. The comments need care as well: the one about a null user leaving the empty string would become false, so it has to describe the null id instead, and the one above the try should list null beside the empty and out-of-range cases.

Nothing changes for callers. OnDeviceDocumentsListPresenter constructs this class with itself and a null continuation and calls invokeSuspend(Unit) directly; the constructor and that method's signature are left alone, and every path still returns Unit.INSTANCE. ResultKt.throwOnFailure(obj) remains the first thing that acts on the argument, so a failed result still throws before the user is read.

A test should pin the exits and the one path that does work. A null user, a null id, an empty id and "3000000000" should each return Unit.INSTANCE without a lookup. A numeric id with no record should do one lookup and launch nothing, and a record with no owner should likewise launch nothing. With both present, exactly one launch should happen on the main dispatcher in the owner's scope. The static lookup and the clock probably need some stubbing, so for the key it is enough to check that "042" gives a prefix of "42-download_refresh-" followed by digits.

@@ -19,16 +19,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 @DebugMetadata(c = "com.oracle.aconex.document.ondevice_documents.ui.OnDeviceDocumentsListPresenter$updateDocumentOnRefresh$1", f = "OnDeviceDocumentsListPresenter.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDocumentOnRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,46 +49,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        OnDeviceDocumentsListPresenter presenterr = this.presenter;
-        // The user comes from the documents search use case. A null user or a null id leaves the
-        // empty string.
-        User userr = presenterr.getDocumentsSearchUseCase().getCurrentUser();
-        String stringObj = "";
-        if (userr != null) {
-            String userID = userr.getUserId();
-            stringObj = userID;
-            if (userID == null) {
-                stringObj = "";
-            }
-        }
+        // The user comes from the documents search use case. A missing user counts as a null id,
+        // which parseInt below rejects like any other id that is not a number.
+        User user = this.presenter.getDocumentsSearchUseCase().getCurrentUser();
+        String userId = user == null ? null : user.getUserId();
         long currentTimeMillis = System.currentTimeMillis();
         // The key is the numeric user id, the literal "-download_refresh-", then the current epoch
         // millis. For example, user "042" at 1700000000000 gives
         // "42-download_refresh-1700000000000", because parseInt drops the leading zero.
         // When the id is not decimal text nothing is looked up.
-        String result;
-        // An empty id, or a value outside the int range such as "3000000000", also makes parseInt
-        // throw and ends the run before any lookup.
+        String key;
+        // A null or empty id, or a value outside the int range such as "3000000000", also makes
+        // parseInt throw and ends the run before any lookup.
         try {
-            result = Integer.parseInt(stringObj) + "-download_refresh-" + currentTimeMillis;
+            key = Integer.parseInt(userId) + "-download_refresh-" + currentTimeMillis;
         } catch (NumberFormatException e) {
             return Unit.INSTANCE;
         }
 
         // A null result means no record is stored under this key, and nothing is queued.
-        UpdateDocumentDownloadOnRefreshWorkerData data = DocumentQueries.findRefreshWorkerData(0L, result);
-        if (data != null) {
-            // The owner is read after the lookup, so a presenter that has no owner by then skips
-            // the launch.
-            LifecycleOwner owner = presenterr.value;
-            if (owner != null) {
-                LifecycleCoroutineScopeImpl lifecycleF = ViewFinder.getCoroutineScope(owner.getLifecycle());
-                kotlinx.coroutines.CoroutineDispatcher coroutineRef = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleF, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshRequestCoroutine(presenterr, data, null));
-            }
+        UpdateDocumentDownloadOnRefreshWorkerData data = DocumentQueries.findRefreshWorkerData(0L, key);
+        if (data == null) {
+            return Unit.INSTANCE;
         }
+
+        // The owner is read after the lookup, so a presenter that has no owner by then skips
+        // the launch.
+        LifecycleOwner owner = this.presenter.value;
+        if (owner == null) {
+            return Unit.INSTANCE;
+        }
+
+        LifecycleCoroutineScopeImpl scope = ViewFinder.getCoroutineScope(owner.getLifecycle());
+        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new RefreshRequestCoroutine(this.presenter, data, null));
         return Unit.INSTANCE;
     }
 }
